On the first run with apps installed, the desktop can end up in runaway recursion, or with duplicate icons, while it places the default apps. refresh adds each app to the item store. The store reports every desktop item change back to the desktop, and each report starts refresh again. The "already placed" preference is only set after the loop, so every nested refresh starts placing all the apps again.

The desktop should place the default apps exactly once and rebuild its pages once afterwards. Store changes the desktop makes itself, including deleting a page, should not start extra rebuilds partway through.

refresh does two jobs. The first time it sees a non-empty app list, it writes every app past the first dockColumns into the item store with store.addItem, page by page and row by row. Only after that loop does it call prefs.setAddDefaultApp(true). Then it clears pages and builds a CellContainer for every stored desktop page.

Desktop is also an ItemStore.Listener. onItemChanged calls refresh for any item whose _location is Desktop. The test adds a widget through the store and then expects the page count to change, so the store probably notifies its listeners from addItem. The items built in that loop are added with ItemLocation.Desktop, so each one probably comes back to onItemChanged as a desktop change.

That is the bug. The first store.addItem in the loop calls back into refresh. isAddDefaultApp is still false at that point, so the nested refresh enters the same branch and calls store.addItem for the first app again. That calls back again, and so on. The recursion has no bound until the stack runs out. If the store ever stops notifying partway, the store is left holding several copies of the same leading apps.

Take the example from the comment: 4 dock columns, a 4 by 5 grid (perPage 20) and 30 apps, which leaves 26 for the desktop. Today the outer call stores desktopApps[0] at page 0, x 0, y 0. The callback re-enters refresh and stores desktopApps[0] again, and this repeats. The outer loop never reaches i 1. With the fix, all 26 addItem calls go through and their callbacks are ignored. The flag is then set and the pages are built once. The count is Math.max(2, 1) = 2 outside edit mode, since i 0 to 19 land on page 0 and i 20 to 25 on page 1. The app at i 21 still lands on page 1, x 1, y 0.

One obvious fix is to call prefs.setAddDefaultApp(true) before the loop. That stops the recursion, because the nested refresh skips the branch. But it still rebuilds every page once per added app, 26 full rebuilds in the example, each creating new CellContainers and item views. Worse, those rebuilds run while the store is half written. The real cause is that the desktop reacts to its own writes. It is better to say so directly.

So I keep a boolean, updatingStore, that is true while the desktop itself is writing to the store. onItemChanged returns at once while it is set. The code that did the writing is responsible for the single rebuild afterwards. In refresh that rebuild already follows the placement, and in deletePage the explicit refresh already follows the deletion. The flag is cleared in a finally block. If the store throws partway, later store changes still refresh the desktop instead of being ignored for good.

I move the placement into its own private method, addDefaultApps. This keeps refresh readable and puts the guarded region in one place. The order there stays the same: place everything, then set the preference. If placement throws, the exception still propagates from refresh as before, and the flag is left unset as before.

deletePage is the other place where the desktop writes to the store. The store's deletePage probably reports the removed or shifted items through the same callback. If it does, each report rebuilds every page before the widget ids are even released, and refresh then runs again right after. I guard the deletion loop the same way. The for loop stays inside the try, so I depend on nothing about deletePage's return type beyond what the for-each already needs. Releasing widget ids is unchanged. The refresh and the setCurrentItem(Math.max(page - 1, 0)) that follow run after the flag is cleared, so they behave exactly as now.

Changes made elsewhere are untouched. Examples are a widget added through the store by another component, or the activity adding an item. For those updatingStore is false, onItemChanged still checks _location == ItemLocation.Desktop, and it refreshes as today. The test that adds a widget to page 0 and counts pages keeps its result.

Edit mode is unaffected. setInEditMode calls refresh and then the edit listener, and refresh only writes to the store in the one-time branch. The inEditMode extra page is added in the page count exactly as before.

There is one edge to think about: a refresh that arrives while updatingStore is set. Inside addDefaultApps and the deletePage loop, nothing but store callbacks can re-enter on the same thread. The rebuild right after covers whatever those callbacks would have done, so dropping them loses nothing. The flag is not nested, and neither guarded region calls the other.

The class header and the onItemChanged behaviour description have to change. The header says refresh runs on each desktop item change, and that is no longer true for changes the desktop makes itself. A test should start with isAddDefaultApp false and some apps loaded, call refresh, and assert two things. The store should hold exactly apps.size() minus dockColumns desktop items, with none duplicated. The page count should be the ceiling of that number over perPage, or 1 when it is zero. A second test should delete a page holding a widget and check that the page count drops by one and the current item moves to the page before.

@@ -1,8 +1,10 @@
 /*
  * Keeps a horizontal pager of CellContainer grids in step with the desktop items in the shared
  * item store. The constructor ties the adapter to the pages list and registers for store changes.
- * refresh rebuilds every page from the store, and it runs again on each desktop item change, on
- * entering or leaving edit mode, and after a page delete. Edit state lives in inEditMode and is
+ * refresh rebuilds every page from the store, and it runs again on each desktop item change that
+ * the desktop did not make itself, on entering or leaving edit mode, and after a page delete.
+ * While the desktop writes to the store itself (placing default apps, deleting a page) the store's
+ * callbacks are ignored and one refresh follows the write. Edit state lives in inEditMode and is
  * toggled only by the page listeners made in newPage. release must be called to drop the store
  * listener.
  */
@@ -38,6 +40,12 @@
      * from settling or idle.
      */
     private int scrollState = SCROLL_STATE_IDLE;
+    /**
+     * True while the desktop itself writes to the item store, so the store's change callbacks do
+     * not start a rebuild in the middle of that write. The code doing the write refreshes once
+     * when it is done.
+     */
+    private boolean updatingStore;
 
     /** Told when edit mode hides or shows the desktop, and when the page changes. */
     public interface DesktopEditListener {
@@ -117,20 +125,10 @@
         ItemStore store = AppDataStore.getItemStore();
         AppPreferences prefs = AppDataStore.getPreferences();
         List<App> apps = AppDataStore.getAppManager().getAllApps();
-        // Runs once, gated by a preference flag, and only after the app list is non-empty. Apps
-        // after the first dockColumns, the ones Dock.refresh places in the dock, fill each page
-        // row by row. Example: 4 dock columns, a 4 by 5 grid (perPage 20) and 30 apps leave 26;
-        // the one at i 21 goes to page 1, x 1, y 0.
+        // Runs once, gated by a preference flag, and only after the app list is non-empty. The
+        // pages below are built after every default app is in the store.
         if (!prefs.isAddDefaultApp() && !apps.isEmpty()) {
-            int perPage = prefs.getDesktopColumns() * prefs.getDesktopRows();
-            List<App> desktopApps = new ArrayList<>(apps.subList(Math.min(prefs.getDockColumns(), apps.size()), apps.size()));
-            for (int i = 0; i < desktopApps.size(); i++) {
-                Item item = Item.newAppItem(desktopApps.get(i));
-                item._x = i % perPage % prefs.getDesktopColumns();
-                item._y = i % perPage / prefs.getDesktopColumns();
-                store.addItem(item, i / perPage, ItemLocation.Desktop);
-            }
-            prefs.setAddDefaultApp(true);
+            addDefaultApps(store, prefs, apps);
         }
         // Every grid is rebuilt from scratch; the old CellContainer instances are dropped from the
         // list.
@@ -149,6 +147,30 @@
         getAdapter().notifyDataSetChanged();
     }
 
+    /**
+     * Places the apps after the first dockColumns, the ones Dock.refresh places in the dock, on
+     * the desktop, filling each page row by row. Example: 4 dock columns, a 4 by 5 grid (perPage
+     * 20) and 30 apps leave 26; the one at i 21 goes to page 1, x 1, y 0. The store reports each
+     * added item as a desktop change; those reports are ignored, since the caller rebuilds the
+     * pages right after, once.
+     */
+    private void addDefaultApps(ItemStore store, AppPreferences prefs, List<App> apps) {
+        int perPage = prefs.getDesktopColumns() * prefs.getDesktopRows();
+        List<App> desktopApps = new ArrayList<>(apps.subList(Math.min(prefs.getDockColumns(), apps.size()), apps.size()));
+        updatingStore = true;
+        try {
+            for (int i = 0; i < desktopApps.size(); i++) {
+                Item item = Item.newAppItem(desktopApps.get(i));
+                item._x = i % perPage % prefs.getDesktopColumns();
+                item._y = i % perPage / prefs.getDesktopColumns();
+                store.addItem(item, i / perPage, ItemLocation.Desktop);
+            }
+        } finally {
+            updatingStore = false;
+        }
+        prefs.setAddDefaultApp(true);
+    }
+
     private CellContainer newPage(AppPreferences prefs) {
         CellContainer page = new CellContainer(getContext(), prefs.getDesktopColumns(), prefs.getDesktopRows());
         page.setOnLongClickListener(new OnLongClickListener() {
@@ -189,11 +211,17 @@
     public void deletePage() {
         int page = getCurrentItem();
         // The store hands back the deleted items; only widgets need their host id freed, and only
-        // when a widget host exists.
-        for (Item item : AppDataStore.getItemStore().deletePage(page)) {
-            if (item._type == Item.Type.WIDGET && HomeActivity.widgetHost != null) {
-                HomeActivity.widgetHost.deleteAppWidgetId(item.getWidgetValue());
-            }
+        // when a widget host exists. Store callbacks during the delete are ignored; the refresh
+        // below rebuilds the pages once.
+        updatingStore = true;
+        try {
+            for (Item item : AppDataStore.getItemStore().deletePage(page)) {
+                if (item._type == Item.Type.WIDGET && HomeActivity.widgetHost != null) {
+                    HomeActivity.widgetHost.deleteAppWidgetId(item.getWidgetValue());
+                }
+            }
+        } finally {
+            updatingStore = false;
         }
         refresh();
         // Shows the page before the deleted one, or page 0 when the first page was deleted.
@@ -202,6 +230,11 @@
 
     @Override
     public void onItemChanged(Item item) {
+        // Changes the desktop makes itself are followed by one refresh from the code that made
+        // them, so rebuilding here would only repeat work on a half-written store.
+        if (updatingStore) {
+            return;
+        }
         if (item._location == ItemLocation.Desktop) {
             refresh();
         }
